Callers that want to know whether a particular card type, or a transaction type under a particular supported function, is enabled must walk the parsed response's nested lists themselves and repeat the same name and enabled checks each time. The parser should be able to answer these two questions directly once parsing is done. It should answer "not enabled" when the response lacks the entry or has not been parsed yet.

Today the parser stops at building the object. It hands out the filled RegistrationResponseData through GetRegistrationResponseData, and anything more specific is up to the caller. The gateway creates this parser and pulls the whole response object out of it. So any question such as "is VISA enabled for this device" means looping over mRegistrationResponseCardTypeDataVector and comparing mCardName. For transaction types it is worse. The caller has to find the SUPPORTED_FUNCTION by mFunctionId and then loop over its mTransactionTypeVector comparing mTransactionType. Every caller doing that walk on its own is the awkwardness here.

I could put the lookups on RegistrationResponseData. That would belong to another class, though, and the parser is the thing that knows how CARD_TYPE and TRANSACTION_TYPE get their names and enabled flags. So I add two small public query methods next to GetRegistrationResponseData. GetRegistrationResponseData keeps returning exactly what it returns now, so existing callers are untouched. I also extend the class header comment so it mentions that these lookups are available after EndDocument.

For iteration I use size() and get(i) with an explicit cast rather than a for-each loop. That works whether the vectors are declared generic or raw, and I would rather not depend on how they are declared. The first entry whose name matches decides the answer. If a card name appears twice, the earlier one wins, and a test should pin that down so the behaviour stays deliberate. Matching is an exact, case-sensitive equals against the stored text. Characters stores whatever text the element carried, so I do no trimming or case folding. Doing that would quietly change what counts as a match.

Edge cases. If RESPONSE never opened, mRegistrationResponseData is null, and both methods return false instead of throwing. A null name or id also returns false. A function id with no matching SUPPORTED_FUNCTION returns false. So does a transaction type missing under an existing function. A caller cannot tell "absent" from "disabled" this way, but both mean "do not offer it", which is what these checks are for. Tests should cover an enabled entry, a disabled entry, a missing entry, and a call made before parsing.

Take a response with CARD_TYPE ENABLED="1" carrying VISA and CARD_TYPE ENABLED="0" carrying AMEX. Today the only route is the manual loop. With the new methods, IsCardTypeEnabled("VISA") gives true, IsCardTypeEnabled("AMEX") gives false and IsCardTypeEnabled("MC") gives false. Now take a SUPPORTED_FUNCTION with ID="5" holding TRANSACTION_TYPE ENABLED="1" with text SALE. IsTransactionTypeEnabled("5", "SALE") gives true, while IsTransactionTypeEnabled("6", "SALE") gives false.

@@ -5,7 +5,8 @@
  * into the matching field, and EndElement attaches the finished child to its parent list. RESPONSE
  * has to open before any other element, because every field write and list add goes through
  * mRegistrationResponseData. After EndDocument, GetRegistrationResponseData returns the filled
- * object.
+ * object, and IsCardTypeEnabled / IsTransactionTypeEnabled answer whether a named card type or
+ * transaction type is listed and enabled.
  */
 package com.solralio.xml;
 
@@ -149,4 +150,44 @@
 	{
 		return mRegistrationResponseData;
 	}
+
+	/**
+	 * Tells whether the response lists a card type with exactly this name and marks it enabled.
+	 * Returns false before RESPONSE has been parsed or when no such card type exists.
+	 */
+	public boolean IsCardTypeEnabled(String cardName)
+	{
+		if(mRegistrationResponseData == null || cardName == null)
+			return false;
+		for(int i = 0; i < mRegistrationResponseData.mRegistrationResponseCardTypeDataVector.size(); i++)
+		{
+			RegistrationResponseCardTypeData cardType = (RegistrationResponseCardTypeData)mRegistrationResponseData.mRegistrationResponseCardTypeDataVector.get(i);
+			if(cardName.equals(cardType.mCardName))
+				return cardType.mIsEnabled;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the supported function with this ID lists the named transaction type and marks
+	 * it enabled. Returns false when the function or the transaction type is missing.
+	 */
+	public boolean IsTransactionTypeEnabled(String functionId, String transactionType)
+	{
+		if(mRegistrationResponseData == null || functionId == null || transactionType == null)
+			return false;
+		for(int i = 0; i < mRegistrationResponseData.mRegistrationResponseSupportedFunctionsVector.size(); i++)
+		{
+			RegistrationResponseSupportedFunctions function = (RegistrationResponseSupportedFunctions)mRegistrationResponseData.mRegistrationResponseSupportedFunctionsVector.get(i);
+			if(!functionId.equals(function.mFunctionId))
+				continue;
+			for(int j = 0; j < function.mTransactionTypeVector.size(); j++)
+			{
+				RegistrationResponseSupportedFunctionsTransactionType type = (RegistrationResponseSupportedFunctionsTransactionType)function.mTransactionTypeVector.get(j);
+				if(transactionType.equals(type.mTransactionType))
+					return type.mIsEnabled;
+			}
+		}
+		return false;
+	}
 }
